Binding a device means typing the verification code and then reaching for the bind button. The keyboard's action key does nothing with the code, and the keyboard stays open over the binding dialog. The keyboard's "done" action, or Enter on a hardware keyboard, should submit the code exactly as the button does. The same rules must apply: an empty code shows the existing "验证码不能为空" toast, and a code shorter than four characters is not sent. The keyboard should also close whenever a bind request starts, whether it was started from the button or the keyboard.

Today the only way to start a bind is the click handler for `btn_bind`. That branch reads the text from `mEditCode`. If the text is empty it shows the "验证码不能为空" toast; otherwise it passes the text to `bindDevice`. The field itself gets only a `TextWatcher`. That watcher shows or hides the clear icon and turns the bind button on once `afterTextChanged` sees at least four characters. Nothing in `initView` sets IME options or an editor action listener on `mEditCode`. So the keyboard's action key probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to dismiss the keyboard by tapping outside, which `dispatchTouchEvent` handles, and press the button.

The validation rule currently lives in two places that only agree by accident. The empty check is in the click handler. The four-character rule is expressed only through the button's enabled state. A second entry point such as the keyboard bypasses that enabled state. If I wired the keyboard straight to `bindDevice`, a three-character code like "ab1" would go to the server even though the button would refuse it. So the first step is to pull the submission into one method that both paths call. That method must enforce both rules itself instead of relying on the button.

I name the threshold once as a field, `MIN_CODE_LENGTH`, set to 4. I follow the file's habit of `private final` constants, like `BINDDEVICE`. `afterTextChanged` uses it for the button, and the new submit method uses it for the keyboard path, so the two cannot drift. The comment in `afterTextChanged` still says four characters enable bind, and that stays true. I adjust it to say where the threshold comes from.

The new submit method reads the text once. An empty string gives the same toast as before and returns, and the toast text stays identical. A code shorter than the minimum returns without sending anything and without a message. From the button this case cannot happen, because the button is disabled below four characters. From the keyboard, staying silent matches what the disabled button does: nothing. Otherwise the method calls `hideKeyboard()` and then `bindDevice(code)`. That keeps the request going out under the `BINDDEVICE` tag, so `okCallBack.onBefore` still opens the binding dialog.

Hiding the keyboard before the request is the one change a button user will notice. Today, tapping the button is itself a touch on the screen. `dispatchTouchEvent` probably hides the keyboard for that touch already, when `YLUtils.isShouldHideInput` judges the focus and touch point that way. The keyboard path has no such touch, so the keyboard would stay up over the dialog and over the result shown by `showResult`. Calling `hideKeyboard()` in the shared method covers both paths. `hideKeyboard` does nothing when no view has focus and swallows exceptions, so calling it an extra time is harmless.

For the keyboard itself, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE` in `initView`. This way the soft keyboard shows a done key and does not insert a newline into a verification code. `EditorInfo` needs a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key codes need nothing extra.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls the submit method and returns true. That stops the default done handling, which would otherwise just close the keyboard. A hardware keyboard's Enter on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can arrive once for the down action and once for the up action. I submit only on `ACTION_DOWN`, so one press sends one request, and I return true for both so the up event is not handled a second time. Any other action returns false and keeps the default behaviour.

I considered reusing the button, making the listener call `mBtnBind.performClick()` when the button is enabled. That would tie the keyboard to the view's enabled state and to click sounds and accessibility events meant for a real tap. It would also leave the validation split between the click handler and the watcher. A plain method that both callers use states the rule once. It also lets the click case for `btn_bind` shrink to a single call.

Some cases need thought. Pressing done twice quickly could send two bind requests. The button has the same exposure today, and the binding dialog from `onBefore` probably covers the screen once the first request starts, so I leave that as it is. Text that is only spaces is not empty, so it passes the empty check. A space-only code of four or more characters is sent today from the button, and it still is. I do not trim, because that would change what the button sends. The clear icon and its handling are untouched. Clearing the text still disables the button through the watcher, and the keyboard path then sees an empty string and shows the toast.

Here are example inputs under the present lines. With "ab12" typed, pressing done does nothing bind-related, and tapping the button calls `bindDevice("ab12")`. With "ab1", done does nothing and the button is disabled. With empty text, the button is disabled, so the toast in the click branch is effectively unreachable by tapping.

Under the new lines, "ab12" plus done hides the keyboard and calls `bindDevice("ab12")`, exactly as a tap on the button now does. "ab1" plus done leaves the keyboard up and sends nothing. Empty text plus done shows "验证码不能为空". So the toast now has a path that can actually reach it. A hardware Enter press with "ab12" gives a single `bindDevice("ab12")` call, not two.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with four or more characters produces exactly one bind request tagged `BINDDEVICE`. Done with three characters produces no request. Done on an empty field produces the toast and no request. An Enter down/up pair produces one request. The button path should still produce the same request for the same text, now with the keyboard hidden. Nothing in the response handling, the result codes 1001 and 1002, or the group creation changes, so the existing behaviour after `bindDevice` should need no new cases.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
     ImageView mImgDelete;
     /** 验证码 */
     EditText mEditCode;
+    /** 验证码最少位数，达到后才能绑定 */
+    private final int MIN_CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,26 @@
         mImgDelete.setEnabled(false);
         // The clear icon is hidden and disabled until the field holds text.
         mImgDelete.setVisibility(View.INVISIBLE);
+        // The keyboard's action key reads "done" and submits the code the same way as the bind
+        // button; a hardware Enter does the same, once per press.
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -132,8 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four or more characters enable bind: "ab12" enables it, while "ab1" disables it.
-                if (s.toString().length() >= 4) {
+                // MIN_CODE_LENGTH (four) or more characters enable bind: "ab12" enables it, while
+                // "ab1" disables it.
+                if (s.toString().length() >= MIN_CODE_LENGTH) {
                     mBtnBind.setEnabled(true);
                 } else {
                     mBtnBind.setEnabled(false);
@@ -158,12 +182,7 @@
                     mImgDelete.setEnabled(false);
                     break;
                 case R.id.btn_bind:
-                    // An empty code gives a toast and sends no request.
-                    if (!mEditCode.getText().toString().equals("")) {
-                        bindDevice(mEditCode.getText().toString());
-                    } else {
-                        YLToaster.showShortToast(YLAddDeviceActivity.this, "验证码不能为空");
-                    }
+                    submitCode();
                     break;
                 case R.id.btn_back:
                     // Result code 1001 hands the last bound udid back to the caller under
@@ -231,6 +250,26 @@
         // The BINDDEVICE tag makes okCallBack open the binding dialog first and route the reply to
         // the bind branch.
         HttpUtils.bindDevice(code, this, BINDDEVICE, okCallBack);
+    }
+
+    /**
+     * 提交验证码，绑定按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        String code = mEditCode.getText().toString();
+        // An empty code gives a toast and sends no request.
+        if (code.equals("")) {
+            YLToaster.showShortToast(YLAddDeviceActivity.this, "验证码不能为空");
+            return;
+        }
+        // The keyboard can submit while the bind button is still disabled, so the same length
+        // rule is checked here and a shorter code is not sent.
+        if (code.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the binding dialog and the result.
+        hideKeyboard();
+        bindDevice(code);
     }
 
     /**
